The chat screen can only learn whether a festival red-packet campaign is running by trying to open the festival screen. It gets false when there is none, and when there is one the screen has already started. So there is no way to decide ahead of time whether to show a festival entry, label a button, or skip the festival path, without launching an activity. The festival resource can only be read inside the send method. I want the module to answer "is a festival running?" and to hand out the parsed resource without starting anything. The answer must match exactly the condition the send method already uses.

Right now the class has three public entry points. getFestivalRedPacketsEntrance reads and parses the entrance setting and returns the object or null. sendFestivalRedPackets reads the resource setting itself through the private setting helper, then checks the entrance through the public getter. It starts FestivalRedPacketSendActivity only when both are non-null, and returns true in that case. sendRedPackets always starts the normal form screen. The festival screen itself calls getFestivalRedPacketsEntrance, and the chat calls sendFestivalRedPackets and falls back to sendRedPackets when it returns false.

The gap is that the "festival is running" decision is tied to the side effect of starting the screen. A chat screen that wants to show a festival entry only when one exists has no way to ask. Calling sendFestivalRedPackets to find out opens the screen whenever the answer is yes. Repeating the test from outside is also not possible. The resource is only reachable through the private setting helper, and the key constant alone only helps code that talks to CloudSettingService directly, which is what the tests do when they seed the settings.

So I want two public read-only members. The first returns the parsed FestivalRedPacketsResource, built the same way as the entrance getter and documented the same way: it re-reads and re-parses on every call, and returns null when nothing is stored or the value is null. The second is a boolean query that is true exactly when both the entrance and the resource parse to non-null objects. That is the same condition sendFestivalRedPackets checks before it starts anything.

To keep the two from drifting apart, sendFestivalRedPackets will read the resource through the new getter rather than calling the helper with the key directly. The guard keeps its present shape: the resource is read first and kept, because it goes into the intent extra, and the entrance is tested through its getter. I considered having sendFestivalRedPackets call the new boolean query and then read the resource again for the extra. That would parse the resource setting twice on a successful send and open a small window where the query and the extra see different values. Keeping the local variable avoids both problems. The boolean query needs no object, so it can simply short-circuit: entrance first, then resource only when the entrance is present.

I also considered caching the parsed objects so the query and the send share one parse. The current design deliberately re-reads every time, as the entrance getter's comment says. The settings can be updated by the server at any moment, and the tests update them between calls and expect the next call to see the change. A cache would break that, so each call to the query parses up to two settings, and I will say so in its comment.

Nothing that callers do today changes. getFestivalRedPacketsEntrance keeps its signature and behaviour. sendFestivalRedPackets still returns false and starts nothing when either setting is missing, and still passes "conversation" and "intent_key_festival_redpacket_resource" as extras when both are present. sendRedPackets is untouched. The setting keys and the JSON stored under them stay the same, so nothing the server pushes has to change. The chat's existing fallback of calling sendFestivalRedPackets and then sendRedPackets keeps working. The new query is an option the chat can use later, not a requirement.

Here are two example states. First, only the entrance setting is stored and the resource key has no value. Today the only probe is sendFestivalRedPackets. The resource comes back null, the method returns false, and nothing starts. Afterwards the new query also returns false: the entrance parses, the resource getter returns null, and the && yields false. The resource getter alone returns null. Second, both settings hold "{}". Gson turns "{}" into a non-null instance with default fields. Today sendFestivalRedPackets returns true and starts the festival screen, which is the only way to find that out. Afterwards the query returns true without starting anything, and a later sendFestivalRedPackets returns true and starts the screen as before.

The main edge case is the one the helper's comment already describes. A value is only seen if CloudSettingService calls back before getCloudSetting returns. If it ever answered asynchronously, the query would report false, and so would sendFestivalRedPackets. Both fail the same way, which is what I want: the query must never say yes when a send would say no. Another edge is a setting that changes between the query and the send. The send re-checks, so a stale yes from the query still cannot start the screen without a resource. The chat should treat the query as a hint and keep relying on the send's return value.

Several comments need mending. The file header says the methods start either the festival screen or the normal form screen, which is no longer true of every method. It should mention the read-only query and the resource getter. The class comment about the festival being a cloud setting can point at the query as the way to ask whether one runs. The comment in sendFestivalRedPackets that says the resource is read "here" now has to say it goes through the getter. It should also say that the check is the same one the query applies.

A test should pin down that the query and the send always agree, using the same seeding the existing tests do. With only the entrance stored, the query is false and the resource getter is null. After storing the resource as well, the query is true and the resource getter returns an object equal to what was stored. Calling the query must start no activity, which the test can check the same way the existing send tests observe the started intent. After that, the send still returns true and carries the resource extra.

@@ -1,7 +1,9 @@
 /*
  * Gives the chat screens their red-packet entry points. The festival entrance and resource are
- * read from cloud settings, and Gson parses each JSON value into a model. The methods then start
- * either the festival screen or the normal form screen. Both start methods pass the conversation
+ * read from cloud settings, and Gson parses each JSON value into a model. Two getters hand out the
+ * parsed entrance and resource, and a query tells whether a festival runs without starting
+ * anything. The start methods then open either the festival screen or the normal form screen.
+ * Both start methods pass the conversation
  * as an intent extra. The festival method also passes the parsed resource, and it starts nothing
  * unless both settings parse to non-null objects. Every read goes through the private setting
  * helper, which only sees a value if the cloud setting service calls back before returning.
@@ -23,7 +25,8 @@
 
 /**
  * Entry of the red-packet module. The running festival (entrance and resource) is a cloud setting
- * the server pushes as JSON; without it there is no festival.
+ * the server pushes as JSON; without it there is no festival. hasFestivalRedPackets tells whether
+ * one runs, by the same test sendFestivalRedPackets applies before it starts the festival screen.
  */
 public final class RedPacketInterface {
     /**
@@ -53,11 +56,34 @@
         return setting(SETTING_FESTIVAL_ENTRANCE, FestivalRedPacketsEntrance.class);
     }
 
-    /** From the chat: opens the festival screen for the conversation; false when no festival runs. */
+    /**
+     * Re-reads and re-parses the resource setting on every call; null when nothing is stored under
+     * the key or the stored value is null. This is the object the festival screen receives.
+     */
+    public FestivalRedPacketsResource getFestivalRedPacketsResource() {
+        return setting(SETTING_FESTIVAL_RESOURCE, FestivalRedPacketsResource.class);
+    }
+
+    /**
+     * Whether a festival runs: true exactly when both the entrance and the resource setting parse
+     * to non-null objects, the condition sendFestivalRedPackets checks before it starts anything.
+     * Starts nothing itself, so the chat can decide up front whether to offer the festival entry.
+     * Each call reads and parses the entrance and, when that is present, the resource; the answer
+     * is only a hint, since the settings may change before a later send re-checks them.
+     */
+    public boolean hasFestivalRedPackets() {
+        return getFestivalRedPacketsEntrance() != null && getFestivalRedPacketsResource() != null;
+    }
+
+    /**
+     * From the chat: opens the festival screen for the conversation; false when no festival runs,
+     * that is whenever hasFestivalRedPackets would return false for the same settings.
+     */
     public boolean sendFestivalRedPackets(Activity activity, Conversation conversation) {
-        // The resource is read here and the entrance through getFestivalRedPacketsEntrance, so one
-        // call parses two settings; the entrance object is only tested for null.
-        FestivalRedPacketsResource resource = setting(SETTING_FESTIVAL_RESOURCE, FestivalRedPacketsResource.class);
+        // The resource is read through getFestivalRedPacketsResource and kept for the extra, and
+        // the entrance through getFestivalRedPacketsEntrance, the same test hasFestivalRedPackets
+        // applies, so one call parses two settings; the entrance object is only tested for null.
+        FestivalRedPacketsResource resource = getFestivalRedPacketsResource();
         if (getFestivalRedPacketsEntrance() == null || resource == null) {
             return false;
         }
